The two, three and four photo grids only come out right when the avatar view has a fixed pixel size in its own layout params. If it is set to match its parent, or takes its width from a weight, each cell ends up asking for the whole space instead of half of it. If the view is built in code and given photos before it has a parent, it crashes. Make the grid split the space the view really receives, and follow later size changes. Views with fixed or wrap-content sizes should keep the cell sizes they have today.

The grid cells get their size in setViewParams, which runs while the photos are being assigned. It reads width and height from the view's own layout params, subtracts 2, halves the result and writes that to the image view. This is correct only if those params hold a pixel count. They can equally hold MATCH_PARENT, WRAP_CONTENT or a 0 that a weighted parent replaces later, and the arithmetic treats those values as if they were lengths.

The failure is quiet because the results happen to be legal. With MATCH_PARENT, which is -1, the present expression is (-1 - 2) / 2. Java truncates that to -1, so each cell is itself told to match its parent. A width of 0 with a weight gives (0 - 2) / 2, also -1, with the same effect. Two cells side by side then each want the full width, so the first one probably takes it all and the second is squeezed out or pushed off the edge.

WRAP_CONTENT is -2, and (-2 - 2) / 2 is -2 again, so cells in a wrap-content view wrap their own image. That is an accident of the arithmetic, but it is reasonable behaviour, and a layout may already depend on it. I want to keep it on purpose and spell it out, so that it no longer follows from halving a marker value.

The third case is a crash. getLayoutParams() returns null until a view has been given params, which normally happens when it is added to a parent. A view made in code and handed two photos first therefore hits a NullPointerException inside setViewParams. The single-photo path does not do this calculation, so the crash depends on how many photos a group has, which makes it an unpleasant one to run into.

The underlying cause is timing: the space a view receives is not known when photos are set, only when its parent measures it. So the sizing belongs in onMeasure, before super.onMeasure passes the measurement on to the children. By then the measure spec carries the real length for a matched or weighted view, and the same code runs again whenever that length changes.

I considered three smaller fixes. Reading getWidth() and getHeight() when the photos are set fails on the first bind, when both are still 0. Posting a runnable to resize after layout would show one frame with wrong cells and leave stale work behind if photos are set again in between. Giving the cells layout weights would mean relying on how the grid layout resources are built, and that would still have to be checked in each of them. Measuring keeps everything in this class.

The spec alone is not enough, though. Some parents measure a child more than once, and an early pass can offer an upper bound even to a child whose params name a fixed size. If I trusted the spec first, a fixed 100 px view could briefly get cells based on its parent's size. So cellSize takes a positive size from the params before anything else, keeps WRAP_CONTENT as wrap-content, and only then uses the spec, and only when its mode is EXACTLY.

Checking wrap-content before the spec matters for the same reason. A parent may measure such a view once loosely and then again with an exact size taken from the first answer. Using that second spec would change cells that wrap their image today. A matched view whose parent gives it no exact size has no real length to halve, so its cells wrap too, which seems a safer fallback than letting each of them claim the full space.

Taking concrete numbers, a view fixed at 100 px gives (100 - 2) / 2 = 49 under the present lines and 49 under the new ones, so nothing moves there. A view set to match its parent and measured at exactly 200 px gives -1 per cell now, meaning the whole width, and 99 afterwards. If that parent later shrinks the view to 150 px, the next measure gives 74. A measured size of 0 would give -1 again, so the result is held at zero or above.

I still size the cells once while the grid is being built, before layoutPhotoViews requests any photo. displayImage receives the image view and probably looks at its params to decide how large to decode. For fixed-size views the target must therefore be in place at that moment, as it is today. At that point I pass an unspecified spec on both axes, so only fixed sizes produce a number, and everything else stays at wrap-content until the first measure. Missing params are treated like MATCH_PARENT, which removes the crash without a separate branch.

Changing layout params inside a measure pass needs some care. setLayoutParams calls requestLayout, which can travel up past this view and schedule another traversal in the middle of the current one. Instead, sizeCells writes the two fields directly and calls forceLayout on each changed cell and on every group above it inside the grid. That is enough to stop those views from reusing a cached measurement in the super.onMeasure call that follows. When the sizes already match, nothing is forced, so repeated measures stay cheap.

onMeasure has to know which child is the grid, so I keep a reference to it and set it to null when setPhotoList clears the view. Without that reset, a switch from four photos to one would keep resizing a detached grid: harmless, but wasteful and confusing. The walk in sizeCells covers nested LinearLayouts and stops at the first four children of a group, the same limit layoutPhotoViews uses, so exactly the cells that receive photos are sized. The placeholder set in setViewParams can go, because loadPhotoInto sets the same drawable first thing.

Callers have nothing to change. The topic list header passes a group's photo list to setPhotoList, and several screens call setUrl with a single address, which never builds a grid. No signature moves. The visible difference is limited to grids in matched or weighted views, which now divide their space, and to views without params, which no longer throw.

A test should set two and four photos on a view with MATCH_PARENT, measure it at exactly 200 by 200 and expect cells of 99 by 99, then measure at 150 and expect 74. It should also pin 49 for a fixed 100 px view even when the spec is a larger upper bound, and wrap-content cells for a wrap-content view under an exact spec. Finally, it should set photos on a view with no params and check that this does not throw, and that the cells are sized once the view is measured. Mixed axes deserve a case too, since width and height are resolved independently.

@@ -2,7 +2,8 @@
  * A group avatar view that draws one, two, three or four member photos. setPhotoList clears the
  * view and turns each URL into a large-image URL. With no URLs it shows a placeholder; with one it
  * shows a full-size image; with more it inflates a grid layout and fills its image views with
- * photos in order, each cell sized to half the view. loadPhotoInto shows the placeholder, then
+ * photos in order. Grid cells are sized to half the view each time the view is measured, so the
+ * grid follows the space the parent really gives. loadPhotoInto shows the placeholder, then
  * uses a cached bitmap at avatar size when there is one, else hands the URL to
  * ActivityUtils.displayImage.
  */
@@ -36,6 +37,8 @@
     private ImageLoader2 imageLoader;
     private ImageSize imageSize;
     private List<String> photoUrls;
+    // The grid built for two or more photos, or null when setPhotoList has not built one.
+    private LinearLayout gridLayout;
 
     public GroupHead(Context context) {
         this(context, null);
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Sizes the grid cells before the children are measured, since only now is the real size of a
+     * matched or weighted view known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (gridLayout != null) {
+            sizeGrid(gridLayout, widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The thumbnail URL also goes through setPhotoList, which applies largeUrl to it.
      */
     public void setUrl(String url) {
@@ -82,6 +97,7 @@
     public void setPhotoList(List<String> photoUrls) {
         // Clearing first means each call replaces whatever was drawn before.
         removeAllViews();
+        gridLayout = null;
         if (photoUrls == null || photoUrls.isEmpty()) {
             setDefaultHead();
         } else {
@@ -139,7 +155,12 @@
 
     private LinearLayout inflateGridLayout(int layoutId) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // Fixed sizes are known already, so those cells get their size before their photos are
+        // requested. Other sizes wait for onMeasure.
+        int unknownSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        sizeGrid(linearLayout, unknownSpec, unknownSpec);
         layoutPhotoViews(linearLayout, 0);
+        gridLayout = linearLayout;
         return linearLayout;
     }
 
@@ -157,7 +178,6 @@
                     photoIndex = layoutPhotoViews((LinearLayout) childView, photoIndex);
                 } else {
                     ImageView imageView = (ImageView) childView;
-                    setViewParams(imageView);
                     loadPhotoInto(photoUrls.get(photoIndex), imageView, false);
                     photoIndex++;
                 }
@@ -166,14 +186,58 @@
         return photoIndex;
     }
 
-    private void setViewParams(ImageView imageView) {
-        imageView.setImageResource(R.drawable.ic_group_head_item);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    private void sizeGrid(LinearLayout grid, int widthMeasureSpec, int heightMeasureSpec) {
+        // A view that has no parent yet may have no layout params; only the specs count then.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        int layoutWidth = ownParams == null ? LayoutParams.MATCH_PARENT : ownParams.width;
+        int layoutHeight = ownParams == null ? LayoutParams.MATCH_PARENT : ownParams.height;
+        sizeCells(grid, cellSize(layoutWidth, widthMeasureSpec), cellSize(layoutHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the size of one cell along one axis. A fixed size in the layout params wins over the
+     * spec, because a parent may first measure with a looser bound. Cells wrap their image when
+     * the view wraps its content or when the parent gives no exact size.
+     */
+    private int cellSize(int layoutSize, int measureSpec) {
+        int size = layoutSize;
+        if (layoutSize <= 0) {
+            if (layoutSize == LayoutParams.WRAP_CONTENT
+                    || MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+                return LayoutParams.WRAP_CONTENT;
+            }
+            size = MeasureSpec.getSize(measureSpec);
+        }
         // Each cell gets half the view's size less one pixel: a 100 px wide view gives (100 - 2) /
-        // 2 = 49. This needs the view's own layout params to hold fixed sizes.
-        layoutParams.width = (getLayoutParams().width - 2) / 2;
-        layoutParams.height = (getLayoutParams().height - 2) / 2;
-        imageView.setLayoutParams(layoutParams);
+        // 2 = 49. Negative results would be read as MATCH_PARENT, so they become 0.
+        return Math.max((size - 2) / 2, 0);
+    }
+
+    /**
+     * Visits the same cells as layoutPhotoViews and returns whether any size changed. This runs
+     * during measuring, so changed views are marked with forceLayout, which does not start another
+     * layout pass the way setLayoutParams would.
+     */
+    private boolean sizeCells(ViewGroup viewGroup, int cellWidth, int cellHeight) {
+        boolean changed = false;
+        for (int i = 0; i < viewGroup.getChildCount() && i < 4; i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof LinearLayout) {
+                changed |= sizeCells((LinearLayout) childView, cellWidth, cellHeight);
+            } else {
+                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+                if (layoutParams.width != cellWidth || layoutParams.height != cellHeight) {
+                    layoutParams.width = cellWidth;
+                    layoutParams.height = cellHeight;
+                    childView.forceLayout();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            viewGroup.forceLayout();
+        }
+        return changed;
     }
 
     private void loadPhotoInto(String photoUrl, ImageView imageView, boolean circle) {
